Opening the topic grid crashes if any topic's image URL is missing or is not a valid Storage URL. The grid view throws while building that tile, so the whole screen goes down, and the blocking "Loading..." dialog is never dismissed. A bad URL should be treated like a failed image load. The tile should still show its topic name with no picture, and the loading dialog should close.

For each tile, `getView` turns the selection's `imageUrl` into a `StorageReference` by calling `FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)`. The comment above that call already says it throws `IllegalArgumentException` when the URL is null or not a valid Storage URL. Nothing catches it, so the exception escapes `getView` while the list is laying out and takes the activity down. Even if it did not crash, the only paths in `getView` that dismiss the non-cancelable dialog are Glide's `onLoadFailed` and `onResourceReady`. A tile that never reaches Glide therefore leaves the dialog up. The data comes from stored topic records, so one bad record is enough to trigger this.

The fix is to treat a URL that cannot be parsed exactly like a load that failed. `onLoadFailed` already dismisses the dialog and lets Glide show nothing, so the bad-URL path should do the same. I will catch `IllegalArgumentException` around `getReferenceFromUrl` only, not around the Glide chain. Glide reports its own failures through the listener, and wrapping more code could hide unrelated bugs. I considered checking the URL by hand before the call, for example for null or an empty string. That would only cover some of the cases Firebase rejects, such as a malformed scheme or a foreign bucket, and it would copy parsing rules the library already applies. Catching the exception the library documents is more exact.

Inside the catch block there is one subtle issue: convertView recycling. A recycled row may still have a pending or finished Glide request that belongs to another topic. If I only skip the load, the tile could show the other topic's picture, or that picture could arrive later. So I clear the view's request with `GlideApp.with(mContext.getApplicationContext()).clear(resourceTopicImage)`, which is the same request manager the normal path uses. I also set the drawable to null explicitly. Then I dismiss the dialog, set the topic name, and return the view early. That keeps the rest of the method unchanged for valid URLs. Calling `dismiss` more than once is harmless, which matters because a good tile may dismiss the dialog too. The constructor comment says the dialog is only dismissed in the two Glide callbacks, so it needs correcting as well.

Two examples. With `imageUrl` null, the current code throws `IllegalArgumentException` out of `getView` and the dialog stays up until the crash. With the fix, the tile shows its topic name with an empty image and the dialog is dismissed. With `imageUrl` set to a bare string such as "python.png" with no scheme, the result is the same as with null. With a well-formed Storage URL, nothing changes: the reference is built and Glide loads it with the same listener.

A test should build the adapter with one selection whose URL is null and call `getView`. It should check that no exception escapes, that the topic text is set, and that the image drawable is null. A second case should reuse a convertView that previously held a valid tile and then bind it to a bad-URL selection, checking that the old image is cleared.

@@ -42,7 +42,8 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Loading...");
         progressDialog.setCancelable(false);
-        // Not cancelable; dismissed in onResourceReady and onLoadFailed.
+        // Not cancelable; dismissed in onResourceReady and onLoadFailed, or in getView when a
+        // tile's image url cannot be turned into a Storage reference.
         progressDialog.show();
     }
 
@@ -75,8 +76,19 @@
         String resourceTopicName = currentResourceSelection.getResourceTopicName();
         String imageUrl = currentResourceSelection.getImageUrl();
 
-        // Throws IllegalArgumentException if imageUrl is null or not a valid Storage URL.
-        StorageReference httpsReference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
+        // getReferenceFromUrl throws IllegalArgumentException if imageUrl is null or not a valid
+        // Storage URL; such a tile is handled like a failed image load.
+        StorageReference httpsReference;
+        try {
+            httpsReference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
+        } catch (IllegalArgumentException e) {
+            // Cancel any request left on a recycled view so it does not show another topic's image.
+            GlideApp.with(mContext.getApplicationContext()).clear(resourceTopicImage);
+            resourceTopicImage.setImageDrawable(null);
+            progressDialog.dismiss();
+            resourceTopicView.setText(resourceTopicName);
+            return listItemView;
+        }
 
         GlideApp.with(mContext.getApplicationContext())
                 .load(httpsReference)
